When joining a hall fails, the outcome depends on how it failed. An unreadable reply shows the failure toast but leaves the attempted switch outstanding, so a later successful reply could land the user in the wrong hall. A rejection without a message ends the switch but tells the user nothing. Every failed join should end the attempt, clear manager status as a rejection does, and say so.

There are two ways a join can fail in onEnterChannel, and each does only half the job. When data is null, the user sees 进入频道失败, but pendingChannelId and isManager keep their values. When the reply parses and retCode is not 0, both are reset, but a toast appears only if retMsg is non-empty. The cause is that the message is tied to the null branch and the cleanup to the rejection branch, although both situations mean the same thing: the join did not happen.

The leftover pendingChannelId is the more serious half. Say channelId is 11, pendingChannelId is 22, and the reply is unreadable. Today the toast appears and pendingChannelId stays 22. If a later join of 11 succeeds, for instance after a reconnect, the success branch probably takes the leftover 22 as a switch in progress and moves channelId there, even though the reply was about 11. With the new lines the null reply sets pendingChannelId to 0 and shows the same toast, so that later success has no stale switch to complete. The second example is a reply with retCode 5 and an empty retMsg: today it resets the state silently, and afterwards it resets the state and shows 进入频道失败. A rejection carrying its own text still shows that text, once.

I put both failures through one small private method, handleJoinFailure, which takes the server's reason and falls back to the existing failure text. Adding a reset to the null branch and a second toast to the rejection branch would also work, but it would keep two copies of one rule, which could drift apart. The method resets the state before showing the toast, so a problem while showing the message cannot leave the switch outstanding. The retMsg toast for successful joins moves into the success branch and stays ahead of everything else there, so a successful reply behaves as it does now.

One visible consequence is that isManager now becomes false after an unreadable reply too. ChatHeaderHelper and ChatItemInteractiveHelper both branch on that flag, so manager-only behaviour goes away until a join succeeds. I think that is right: an unreadable reply confirms manager rights no more than a rejection does, and the rejection branch already clears it. There is also an overlap I am leaving alone: a failed reply to one request can cancel a switch started by another, because nothing here matches replies to requests. Rejections already behave that way, and changing it would need an identifier in the payload.

A test should set pendingChannelId to 22 and isManager to true, call onEnterChannel(null), and expect 0, false and the default toast, with channelId unchanged. The same setup with a non-zero retCode should be checked with an empty retMsg, expecting the default toast, and with a filled one, expecting only that text. A successful reply with a retMsg should still show it and complete the switch.

@@ -451,18 +451,16 @@
             // failed.
             updateHallSwitch();
             if (data == null) {
-                TGTToast.showToast("进入频道失败");
+                handleJoinFailure(null);
             } else {
                 EnterChannelModel model = (EnterChannelModel) data;
-                if (!TextUtils.isEmpty(model.retMsg)) {
-                    TGTToast.showToast(model.retMsg);
-                }
-                // A rejected join discards the pending switch and the manager flag, leaving
-                // channelId unchanged.
                 if (model.retCode != 0) {
-                    pendingChannelId = 0;
-                    isManager = false;
+                    handleJoinFailure(model.retMsg);
                 } else {
+                    // A successful reply may still carry a message for the user.
+                    if (!TextUtils.isEmpty(model.retMsg)) {
+                        TGTToast.showToast(model.retMsg);
+                    }
                     // The marker is inserted while channelId still names the channel being left,
                     // so it marks where the user stopped there; then channelId moves to the new
                     // channel. Example: in channel 11 with 40 cached messages and no marker,
@@ -493,6 +491,21 @@
             }
         } catch (Exception e) {
             TLog.e("HallSocketChatPresent", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a join that was rejected or whose reply could not be parsed. The pending switch and the
+     * manager flag are discarded and channelId is left unchanged, so a later successful reply
+     * cannot complete the abandoned switch. Shows reason, or a default text when it is empty.
+     */
+    private void handleJoinFailure(String reason) {
+        pendingChannelId = 0;
+        isManager = false;
+        if (TextUtils.isEmpty(reason)) {
+            TGTToast.showToast("进入频道失败");
+        } else {
+            TGTToast.showToast(reason);
         }
     }
 
